Every texture that draws in the game's y-down coordinates has to be turned upside down after it is looked up in the atlas. Today loadRegions spells this out as one `flip(false, true)` line per region, about seventy in all, spread over several blocks. That makes the method hard to scan, and it is easy to look up a new region and forget its flip line.

The vertical flips should be stated compactly, one list per block. Which regions get flipped, and in what order, must stay exactly as it is. The unflipped regions and the two sprites must keep their current state.

In loadRegions, every region that must match the y-down coordinate system follows the same pattern. A field is assigned from `atlas.findRegion(...)`, and later, usually in a separate run of lines, the method calls `field.flip(false, true)` on it. The pieces block alone holds forty-four of these calls, separated by blank lines per colour. The menu, guide, dialog, level-selection and ranking blocks each repeat the same pattern on a smaller scale. `pause` gets its own single flip line. Every one of these statements is identical apart from the receiver.

The real cost is readability and upkeep. To find out whether a region is flipped, I have to scan a long column of near-identical lines. Some regions are deliberately not flipped: connector, scoreBackground, timeBackground and the three effectBoost regions, which a comment in the method calls out. Those exceptions are the interesting facts, and they drown in the noise. Adding a piece colour means writing five lookups and five separate flip lines that all look the same.

I am going with a small private static helper, `flipVertically(TextureRegion... regions)`, that loops over its arguments and calls `region.flip(false, true)` on each. Each flip block then becomes one call listing the regions in the same order they are flipped now. The pieces block keeps its grouping by colour through line breaks inside the argument list, and the "//UI Elements" marker moves inside the list before the uiBoost regions.

The code suggests another route: a lookup helper that does `findRegion` and flips in one step, and assigning every flipped field through it. That would remove the "look up, then remember to flip" split entirely. But it means rewriting every lookup line as well as deleting every flip line, which roughly doubles the churn. It also interleaves flipping with lookups in a different order than today. Keeping lookups untouched and only collapsing the flip runs keeps the change mechanical and easy to check. The region names on the lookup side stay literally identical, so there is no chance of a typo in an atlas name.

The two Sprites need a moment's thought. uiTarget and bonusTime come from `atlas.createSprite` and are flipped in the guide block. Sprite extends TextureRegion, so they can go into the same varargs call. `flip` is dispatched virtually, so Sprite's own override still runs and updates the sprite's vertices, not just the texture coordinates. The existing comment says flipping the sprite leaves the atlas region untouched. That stays true because the objects are the same.

Order and identity stay unchanged. Each call lists the same fields in the same sequence as the lines it replaces. Varargs evaluates the field reads at the call site, after all lookups in that block have run, just as the old flip lines ran after the lookups. The only reordering is `pause`. Its flip used to sit directly after its own lookup, and now it joins the ranking, share, more, soundon and soundoff call after those five lookups. `findRegion` has no dependence on flip state, so the moved flip changes nothing.

Take a region with v = 0.2 and v2 = 0.4 as an example. Under the present lines, `flip(false, true)` swaps them to v = 0.4 and v2 = 0.2. Under the new lines the loop makes exactly that call once on the same object, giving the same v = 0.4 and v2 = 0.2. connector, scoreBackground, timeBackground and the effectBoost regions appear in no list, so their coordinates stay unflipped. For the bonusTime sprite, the old line flipped it once, and now it is flipped once inside the guide call. Either way StateGame adds it to its bonus sprites already flipped.

Missing atlas entries are the one edge case worth stating. If `findRegion` returns null today, the matching `.flip` line throws a NullPointerException. With the helper, the loop throws the same exception on that element. The regions listed before it in the same call are already flipped, just as the earlier lines had run before. The stack trace now points into the helper rather than straight into loadRegions, but the exception type stays the same, and so does the point at which loading aborts, except for a missing `pause`, which now aborts only after the ranking, share, more, soundon and soundoff lookups have run.

Calling loadRegions more than once probably flips the same AtlasRegion instances back again if the atlas is not rebuilt by `super.loadRegions()`. That behaviour exists today and the refactor neither fixes nor worsens it. I leave it alone, since changing it would alter what callers draw.

No public name moves. Every static field keeps its name and type, and the helper is private. MainGame, PauseTable, StateGame, StateLevels, ChainBoard and the rest keep reading the same fields with the same flip state. The comments about unflipped regions and about the sprites remain accurate. The remark that menu, guide and dialog regions need both a lookup and a flip in their block is still correct, because each region must still be looked up and named in its block's list.

A test should pin down the flip state after one loadRegions call on a real atlas. It should assert `isFlipY()` is true for a sample from each block: bgBoard, pieceYellow, uiBoost22, menuPlay, uiGensture, uiBarFull, uiBackButton, pause and soundoff. It should check the same for the uiTarget and bonusTime sprites. It should assert `isFlipY()` is false for connector, scoreBackground, timeBackground and effectBoost1 to 3. A second check could compare v and v2 of one region before and after, to confirm a single swap rather than a double flip.

The helper goes just above loadRegions so it sits next to its only user. It gets a short comment saying it flips in argument order to match the y-down coordinates, mirroring the explanation already given for the flipped fonts. Nothing else in the class changes: queueAssets, the font scaling, the sound lookups and reloadMusic are untouched.

@@ -109,6 +109,15 @@
         assetManager.load("sfx/music1.ogg", Music.class);
     }
 
+    /**
+     * Flips each region vertically, in argument order, so it draws upright with y-down coordinates.
+     */
+    private static void flipVertically(TextureRegion... regions) {
+        for (TextureRegion region : regions) {
+            region.flip(false, true);
+        }
+    }
+
     @Override
     public final void loadRegions() {
         // The base version runs first; atlas, used below, is inherited rather than declared here.
@@ -176,60 +185,17 @@
         uiBoost22 = atlas.findRegion("uiBoost22");
 
         //flip y pieces
-        bgBoard.flip(false, true);
-        selector.flip(false, true);
-        obsMud.flip(false, true);
-        obsSky.flip(false, true);
-        pieceMashroom.flip(false, true);
-        pieceGhost.flip(false, true);
-
-        pieceWhite.flip(false, true);
-        pieceWhite0.flip(false, true);
-        pieceWhite1.flip(false, true);
-        pieceWhite2.flip(false, true);
-        pieceWhite3.flip(false, true);
-
-        pieceRed.flip(false, true);
-        pieceRed0.flip(false, true);
-        pieceRed1.flip(false, true);
-        pieceRed2.flip(false, true);
-        pieceRed3.flip(false, true);
-
-        piecePurple.flip(false, true);
-        piecePurple0.flip(false, true);
-        piecePurple1.flip(false, true);
-        piecePurple2.flip(false, true);
-        piecePurple3.flip(false, true);
-
-        pieceOrange.flip(false, true);
-        pieceOrange0.flip(false, true);
-        pieceOrange1.flip(false, true);
-        pieceOrange2.flip(false, true);
-        pieceOrange3.flip(false, true);
-
-        pieceGreen.flip(false, true);
-        pieceGreen0.flip(false, true);
-        pieceGreen1.flip(false, true);
-        pieceGreen2.flip(false, true);
-        pieceGreen3.flip(false, true);
-
-        pieceYellow.flip(false, true);
-
-        pieceBlue.flip(false, true);
-        pieceBlue0.flip(false, true);
-        pieceBlue1.flip(false, true);
-        pieceBlue2.flip(false, true);
-        pieceBlue3.flip(false, true);
-
-        pieceBoost3.flip(false, true);
-        pieceDown1.flip(false, true);
-        pieceDown2.flip(false, true);
-        pieceDown3.flip(false, true);
-
-        //UI Elements
-        uiBoost1.flip(false, true);
-        uiBoost21.flip(false, true);
-        uiBoost22.flip(false, true);
+        flipVertically(bgBoard, selector, obsMud, obsSky, pieceMashroom, pieceGhost,
+                pieceWhite, pieceWhite0, pieceWhite1, pieceWhite2, pieceWhite3,
+                pieceRed, pieceRed0, pieceRed1, pieceRed2, pieceRed3,
+                piecePurple, piecePurple0, piecePurple1, piecePurple2, piecePurple3,
+                pieceOrange, pieceOrange0, pieceOrange1, pieceOrange2, pieceOrange3,
+                pieceGreen, pieceGreen0, pieceGreen1, pieceGreen2, pieceGreen3,
+                pieceYellow,
+                pieceBlue, pieceBlue0, pieceBlue1, pieceBlue2, pieceBlue3,
+                pieceBoost3, pieceDown1, pieceDown2, pieceDown3,
+                //UI Elements
+                uiBoost1, uiBoost21, uiBoost22);
 
 
         // Menu, guide and dialog regions are each looked up and then flipped in the same block, so
@@ -238,10 +204,7 @@
         bgMenu = atlas.findRegion("bg_menu");
         menuHighlight = atlas.findRegion("menuHighlight");
         menuPlay = atlas.findRegion("menuPlay");
-        uiName.flip(false, true);
-        bgMenu.flip(false, true);
-        menuHighlight.flip(false, true);
-        menuPlay.flip(false, true);
+        flipVertically(uiName, bgMenu, menuHighlight, menuPlay);
         //game
         uiGuideDialog = atlas.findRegion("uiGuideDialog");
         uiGensture = atlas.findRegion("uiGensture");
@@ -250,10 +213,7 @@
         // atlas region itself untouched.
         uiTarget = atlas.createSprite("uiTarget");
         bonusTime = atlas.createSprite("bonustime");
-        uiGuideDialog.flip(false, true);
-        uiGensture.flip(false, true);
-        uiTarget.flip(false, true);
-        bonusTime.flip(false, true);
+        flipVertically(uiGuideDialog, uiGensture, uiTarget, bonusTime);
         //UI Elements
         uiDialog = atlas.findRegion("uiDialog");
         btnRetry = atlas.findRegion("btnRetry");
@@ -266,16 +226,8 @@
         uiBarEmpty = atlas.findRegion("uiBarEmpty");
         uiBarFull = atlas.findRegion("uiBarFull");
 
-        uiDialog.flip(false, true);
-        btnRetry.flip(false, true);
-        btnRestart.flip(false, true);
-        btnNext.flip(false, true);
-        btnResume.flip(false, true);
-        btnMenu.flip(false, true);
-        uiStarFull.flip(false, true);
-        uiStarEmpty.flip(false, true);
-        uiBarEmpty.flip(false, true);
-        uiBarFull.flip(false, true);
+        flipVertically(uiDialog, btnRetry, btnRestart, btnNext, btnResume, btnMenu,
+                uiStarFull, uiStarEmpty, uiBarEmpty, uiBarFull);
         //UI Elements
         uiLevelSquare = atlas.findRegion("uiLevelSquare");
         uiLevelSquareLocked = atlas.findRegion("uiLevelSquareLocked");
@@ -285,13 +237,8 @@
         uiCircleGray = atlas.findRegion("uiCircleGray");
         uiBackButton = atlas.findRegion("uiBackButton");
 
-        uiLevelSquare.flip(false, true);
-        uiLevelSquareLocked.flip(false, true);
-        uiStarFullSmall.flip(false, true);
-        uiStarEmptySmall.flip(false, true);
-        uiCircle.flip(false, true);
-        uiCircleGray.flip(false, true);
-        uiBackButton.flip(false, true);
+        flipVertically(uiLevelSquare, uiLevelSquareLocked, uiStarFullSmall, uiStarEmptySmall,
+                uiCircle, uiCircleGray, uiBackButton);
         //effcts
         effectBoost1 = atlas.findRegion("effectBoost1");
         effectBoost2 = atlas.findRegion("effectBoost2");
@@ -299,7 +246,6 @@
 
 
         pause = atlas.findRegion("pause");
-        pause.flip(false, true);
 
         ranking = atlas.findRegion("ranking");
         share = atlas.findRegion("share");
@@ -307,11 +253,7 @@
         soundon = atlas.findRegion("soundon");
         soundoff = atlas.findRegion("soundoff");
 
-        share.flip(false, true);
-        ranking.flip(false, true);
-        more.flip(false, true);
-        soundon.flip(false, true);
-        soundoff.flip(false, true);
+        flipVertically(pause, share, ranking, more, soundon, soundoff);
 
         //font
         scoreFont = assetManager.get("fonts/scoreFont.fnt", BitmapFont.class);
